When a downloadSOAResponse element holds more than one return child, reading keeps the data of the last one and drops the others without any sign. For a card statement this can hide a malformed response or show the wrong data. Whoever sets up the XML parsing should be able to choose what happens: keep the last return as today, keep the first, or fail the read with an IOException that says return was repeated. Without a choice, results must stay as they are, and the adapter must still be constructible without arguments. Writing is not affected.

The binder for return assigns the result of the DownloadSoaResponseData adapter straight to holder.data. Nothing records that a return has already been read, so a second return child simply overwrites the first. The comment above the final return statement says exactly this: with several return children, only the last one's data is kept. The behaviour is therefore known, but a caller has no way to ask for anything else and no way to learn that it happened.

Take a response with two return children, where the first gives data A and the second gives data B. Under the present lines, holder.data is A after the first binder call and B after the second, and the wrapper is built with B. The caller receives a wrapper that looks the same as one from a response that held only B. For a statement download, that is the case where I would want either a defined preference or a clear failure.

I want the choice to belong to the adapter instance, because the question concerns this one element. A constructor parameter called duplicateReturn, of a nested enum type DuplicateReturn, does that. The enum has three values: KEEP_LAST, KEEP_FIRST and REJECT. A Boolean could only separate two of these outcomes, and its meaning would be hard to read at the place where the adapter is constructed.

The obvious alternative is to reuse exceptionOnUnreadXml and reject a repeated return whenever that setting is on. I decide against it for two reasons. The setting concerns XML that has no mapping, whereas a repeated return does have one. More importantly, every configuration that already turns the setting on would start to fail on responses it accepts today, and the default result must not change.

The parameter defaults to DuplicateReturn.KEEP_LAST. On the JVM, Kotlin also emits a constructor without parameters when every primary constructor parameter has a default value. This matters because TikXml most likely finds this class by its name and instantiates it reflectively with no arguments. Such an instance then behaves as the adapter does today. A caller who wants another behaviour passes a configured instance to addTypeAdapter on TikXml.Builder, and the class comment says so.

The binder needs to know whether a return has already been seen. Checking holder.data for null is tempting, but it mixes up two facts: data is null before any return is read, and it would also be null if the data adapter ever gave back null for an element. A separate Boolean in ValueHolder, returnSeen, answers the actual question. ValueHolder is created per read, as far as its use in this adapter goes, so the flag belongs there and not on the adapter, which can probably be shared between reads.

For REJECT, the check comes before the data adapter runs. With the A and B example, the first call finds returnSeen false, stores A and sets the flag. The second call finds the flag set and throws an IOException that names the return tag and includes reader.path. No wrapper is produced, and the content of the second return is never parsed. IOException is the right type because both fromXml functions already declare it, so callers need no new kind of error handling.

For KEEP_FIRST, the second return has to be consumed without its data being stored. Skipping the element looks cheaper, but the existing comment in the binder states that the parent loop calls endElement for the return tag once the binder finishes. A skip that also consumes the end tag would leave the reader one level off. I therefore let the data adapter read the later element as usual and discard the result. In the example, A stays in holder.data and the reader ends up where the parent loop expects it.

That decision has a consequence worth documenting. Under KEEP_FIRST, an error inside a later return still fails the whole read, because the data adapter still processes that element. I think this is acceptable, since it matches what happens to an earlier, overwritten return under KEEP_LAST today. The comment on KEEP_FIRST states it, so nobody picks that value expecting a broken second element to be ignored.

A second example shows why the flag is better than a null check. Suppose the first return is empty and the second gives data B. The present lines end with B. KEEP_LAST also ends with B, while KEEP_FIRST ends with whatever the data adapter made of the empty element, even if that is null. REJECT throws, because two return elements are present regardless of their content. With no return at all, holder.data stays null under every value, and with exactly one return all three values store the same data.

Some comments have to follow the new behaviour. The one above the final return statement would be wrong as soon as KEEP_FIRST exists, so it now says that the binder has already applied duplicateReturn. The file header and the comment on fromXml also mention the choice, because those are the places where someone looks up what a read can return or throw. The message of the new exception names the two keeping values, in the same spirit as messages that tell the reader how to relax a check.

Tests should pin the default first: an adapter constructed without arguments, given two return children, yields the second one's data. The same input should yield the first one's data with KEEP_FIRST and an IOException with REJECT. A further KEEP_FIRST case should place another element after the response element, to show that the reader is still positioned correctly after the discarded return. Finally, responses with one return and with none should give identical results for all three values, and two consecutive reads through one REJECT instance should both succeed when each response has a single return.

@@ -3,7 +3,9 @@
  * body adapter reads and writes. Its only child is return, handled by the DownloadSoaResponseData
  * adapter, which this one looks up through tikXml in both directions. Writing declares the ns0
  * prefix on this element before delegating. Reading collects the result in a ValueHolder and
- * returns it when the element has no children or text left.
+ * returns it when the element has no children or text left. If return occurs more than once, the
+ * DuplicateReturn value given to the constructor decides which data is kept, or whether the read
+ * fails; by default the last one is kept.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -15,7 +17,37 @@
 import java.io.IOException
 import java.util.HashMap
 
-class `DownloadSoaResponseWrapper$$TypeAdapter` : TypeAdapter<DownloadSoaResponseWrapper?> {
+/**
+ * Without arguments the adapter keeps the last return child. For another behaviour, pass an
+ * instance with the wanted [DuplicateReturn] to addTypeAdapter on TikXml.Builder.
+ */
+class `DownloadSoaResponseWrapper$$TypeAdapter`(
+    private val duplicateReturn: DuplicateReturn = DuplicateReturn.KEEP_LAST
+) : TypeAdapter<DownloadSoaResponseWrapper?> {
+
+    /**
+     * What reading does when the element holds more than one return child. A single return, or
+     * none, is read in the same way under every value.
+     */
+    enum class DuplicateReturn {
+        /**
+         * Each return replaces the data of the one before it.
+         */
+        KEEP_LAST,
+
+        /**
+         * The data of the first return stays. Later ones are still read by the data adapter, so
+         * an error inside them still fails the whole read.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The second return fails the read with an IOException, whatever exceptionOnUnreadXml
+         * is set to.
+         */
+        REJECT
+    }
+
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, tikXml: TikXmlConfig, value: DownloadSoaResponseWrapper?, name: String?) {
         // A null wrapper writes nothing; the body adapter also checks for null before calling.
@@ -48,6 +80,10 @@
     internal class ValueHolder {
         var data: DownloadSoaResponseData? = null
 
+        // Set once a return child has been read. Kept apart from data, so that a first return
+        // counts whatever the data adapter made of it.
+        var returnSeen: Boolean = false
+
     }
 
     private val childElementBinders: MutableMap<String, ChildElementBinder<Any>> = HashMap()
@@ -63,9 +99,20 @@
             @Throws(IOException::class)
             fun fromXml(reader: XmlReader,
                         tikXml: TikXmlConfig, holder: ValueHolder) {
+                if (holder.returnSeen && duplicateReturn == DuplicateReturn.REJECT) {
+                    throw IOException(("Found more than one xml element with the tag name <return> at path '"
+                        + reader.path
+                        + "' but only one is allowed. Use DuplicateReturn.KEEP_FIRST or DuplicateReturn.KEEP_LAST to read such a response anyway."))
+                }
+
                 // Runs the data adapter's own attribute and child loops; when it returns, the
-                // parent loop calls endElement for the return tag.
-                holder.data = tikXml.getTypeAdapter<DownloadSoaResponseData>(DownloadSoaResponseData::class.java).fromXml(reader, tikXml)
+                // parent loop calls endElement for the return tag. A return whose data is not
+                // kept is read too, so that the reader still stands where that loop expects it.
+                val data = tikXml.getTypeAdapter<DownloadSoaResponseData>(DownloadSoaResponseData::class.java).fromXml(reader, tikXml)
+                if (!holder.returnSeen || duplicateReturn != DuplicateReturn.KEEP_FIRST) {
+                    holder.data = data
+                }
+                holder.returnSeen = true
             }
 
         }
@@ -73,7 +120,8 @@
 
     /**
      * Called by the body adapter's binder after that binder has entered ns0:downloadSOAResponse
-     * and read the name. It leaves the end tag to that caller.
+     * and read the name. It leaves the end tag to that caller. A repeated return child is handled
+     * as duplicateReturn says, which for REJECT means an IOException.
      */
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): DownloadSoaResponseWrapper {
@@ -135,8 +183,9 @@
 
             }
             else {
-                // With several return children, only the last one's data is kept, since each
-                // binder call overwrites holder.data.
+                // With several return children, the binder has already applied duplicateReturn, so
+                // holder.data is the first or the last one's data. REJECT never gets here with
+                // more than one.
                 return DownloadSoaResponseWrapper(
 
                     data = holder.data
